When the stored lanveria_hall.db carries a higher schema version than this build expects, the helper cannot open it. That happens when a user moves back to an older build of the app. The platform's default downgrade behaviour throws, so every DAO that asks the shared helper for a database fails, and the hall stops working until the app data is cleared by hand.

A newer-version database should be reset to this build's schema instead, in one transaction. That includes tables this build does not know about. The cached rows are lost, but the app can open its database again.

The helper keeps one schema version, DB_VERSION, which is 3. It handles two situations itself. onCreate builds every table inside one transaction. onUpgrade drops and rebuilds game, hall_game and user_info, then adds the tables that version 1 or version 2 lacked. The javadoc on DB_VERSION only describes the upgrade path, where a stored version lower than 3 leads SQLiteOpenHelper to call onUpgrade.

The opposite case is not covered. When the stored version is higher than 3, SQLiteOpenHelper calls onDowngrade instead. The class does not override it, and the platform's default throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. This matters because the helper is a process-wide singleton. DAOs such as UpdateTimeDao take it from DBHelper.getInstance() and go on to open the database through it. Once the version check throws, every query from every DAO fails the same way, and nothing in the app can recover short of clearing its data.

Take a database that a newer build left at version 4. Today the helper compares 4 with 3, calls the inherited onDowngrade, and the open fails with the exception "Can't downgrade database from version 4 to 3". With the new override, the same open drops the tables, runs onCreate, and returns a database that SQLiteOpenHelper then stamps as version 3. For a database stored at version 2 nothing changes: that is still an upgrade, and onUpgrade runs exactly as before.

I also have to decide what to do with the existing data. A newer schema may have changed columns in any of the tables this build reads, so trying to keep rows risks handing the DAOs tables whose shape they do not expect. The existing onUpgrade already accepts losing the rows of game, hall_game and user_info. Most of what the database holds looks like cached server data. So the honest fix is a full reset: drop everything and build the current schema again. I considered reusing renameTable and dropTempTable to keep rows across the reset. Those helpers only move tables under a fixed prefix and know nothing about column layouts, and copying rows back would need per-table knowledge of a schema this build has never seen. That is out of scope here.

The drop cannot simply name the tables onCreate creates. A newer version may have added tables this build does not know. If those stayed behind, they would linger forever. Worse, if a later build reintroduces one of those names, its CREATE statement would fail, because the schema statements have no IF NOT EXISTS, as the comment in onUpgrade points out. So the drop asks sqlite_master for the real list of tables and views.

It skips anything whose name starts with "sqlite_", since those belong to SQLite itself and cannot be dropped. It also skips android_metadata, which the platform keeps for the locale. Indexes and triggers need no separate handling, because SQLite removes them together with their table. Views do need handling: a leftover view with the same name as a table onCreate wants would make that CREATE fail. So views are dropped with DROP VIEW and tables with DROP TABLE.

The names are gathered into a list first and dropped only after the cursor is closed. Changing sqlite_master while a cursor walks over it is asking for trouble, and closing in a finally block keeps the cursor from leaking if a read fails. Each name is put in double quotes, with any embedded double quote doubled. An odd name written by a future schema then still forms a valid statement instead of breaking the reset halfway.

For the rebuild, onDowngrade calls onCreate rather than repeating its CREATE statements. The two paths then cannot drift apart when a table is added later. onCreate opens its own transaction inside the one onDowngrade opens, and SQLiteDatabase supports that nesting. SQLiteOpenHelper itself already wraps the callback in a transaction too. The outer transaction means a failure partway through rolls back to the untouched newer database rather than leaving it half-emptied. Only after the callback succeeds does the helper record the new version, so a failed attempt simply happens again on the next open instead of leaving a version-3 stamp on a broken schema.

onDowngrade exists on SQLiteOpenHelper from API level 11. Given the rest of the code, the build target is probably well above that, but it is worth checking, because the @Override annotation would not compile against an older SDK. The new code uses Cursor, ArrayList and List, which need imports. These come from the Android SDK and the Java standard library that the file already depends on.

Callers see no difference in the normal cases. getInstance keeps its signature. Fresh installs still go through onCreate, and upgrades from 1 or 2 still go through the same onUpgrade branches. The only visible change is that opening a newer-version database now succeeds with empty tables instead of throwing. I also update the header comment and the DB_VERSION javadoc so they describe the downgrade path and the rows it discards, since both currently speak only of creation and upgrade.

A test should create a database at version 4 through a plain SQLiteOpenHelper. It should hold the known tables with a row in one of them, an extra unknown table, and a view. Opening it through this helper should then succeed and report version 3. The known tables should exist and be empty, and neither the unknown table nor the view should remain in sqlite_master. A second case should make onCreate fail partway, for example by leaving behind a view named like one of its tables under a name the filter would skip. It should confirm that the transaction rolls back and the stored version stays at 4. A third check should confirm that upgrading from versions 1 and 2 produces the same table set as before.

@@ -2,10 +2,16 @@
  * Single SQLiteOpenHelper for lanveria_hall.db, reached through getInstance. onCreate builds every
  * table in one transaction. onUpgrade drops and rebuilds game, hall_game and user_info, losing
  * their rows, then adds the tables that the old version lacked, also in one transaction.
+ * onDowngrade handles a database written by a newer version: it drops every table and view,
+ * including ones this version does not know, and builds the current schema again, losing all rows.
  */
 package com.lanveria.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +26,8 @@
 	private static final String NAME = "lanveria_hall.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on databases stored at a lower
-	 * version.
+	 * version. A database stored at a higher version makes it call onDowngrade, which resets the
+	 * database to this version's schema.
 	 */
 	private static final int DB_VERSION = 3;
 
@@ -60,6 +67,38 @@
 
 	private void dropTempTable(SQLiteDatabase db, String tableName) {
 		db.execSQL("DROP TABLE IF EXISTS " + TEMP_PREFIX + tableName);
+	}
+
+	/**
+	 * Drops every table and view the database holds, including ones that a newer schema created
+	 * and this version does not know. SQLite's own tables and android_metadata stay. Indexes and
+	 * triggers go with their tables.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		List<String> types = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT name, type FROM sqlite_master WHERE type IN ('table', 'view')", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+					continue;
+				}
+				names.add(name);
+				types.add(cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String quoted = "\"" + names.get(i).replace("\"", "\"\"") + "\"";
+			if ("view".equals(types.get(i))) {
+				db.execSQL("DROP VIEW IF EXISTS " + quoted);
+			} else {
+				db.execSQL("DROP TABLE IF EXISTS " + quoted);
+			}
+		}
 	}
 
 	/**
@@ -122,4 +161,22 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Called when the stored database was written by a newer version of the app. Its layout cannot
+	 * be trusted, so every table is dropped and the current schema is built again, losing the
+	 * stored rows, instead of failing to open. If anything fails, the transaction leaves the
+	 * database as it was.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.beginTransaction();
+		try {
+			dropAllTables(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
